Synced lyrics are parsed as if every file used only basic line timestamps. Two common LRC features are ignored. An "[offset:...]" header, which shifts every line by a number of milliseconds, has no effect, so the highlighted line runs ahead of or behind the song. Enhanced word-timing tags such as "<00:12.50>" inside a lyric are kept in the displayed text. Parsing should apply the offset to every line, never producing a time before the song starts, and should show the lyric text without word-timing tags.

parseSyncedLyrics walks the track's syncedLyrics line by line. For each line it collects every match of LrcSyntax.timestampRegex, takes the text after the last match, trims it, and turns each match into an LrcLine. The time is minutes and seconds from groups 1 and 2 plus a fraction scaled by its digit count. Lines with no matches are skipped, lines with empty text are skipped, and the result is sorted by startMs.

The timestamp regex probably matches only bracketed "[mm:ss.xx]" tags. If so, an "[offset:+500]" header line produces no matches and is dropped silently. Every time in the file is then used unshifted. The LRC convention is that a positive offset makes lyrics appear earlier by that many milliseconds. A file that relies on it ends up off by exactly that amount for every line.

The second gap is in the text. Enhanced LRC puts inline "<mm:ss.xx>" tags before words or syllables, and the only cleanup today is StringsKt.trim. Take "[00:12.00]<00:12.00>Hello <00:12.50>world". Assuming the timestamp regex ignores angle brackets, the present code stores the text "<00:12.00>Hello <00:12.50>world" at 12000 ms, and that raw text is what the user sees. A line such as "[00:12.00]<00:12.00>" has the non-empty text "<00:12.00>", so it survives as a lyric line made of nothing but a tag.

For the offset, the main design question is when to apply it. The header usually comes first, but nothing guarantees that, and the loop builds LrcLine objects immediately. LrcLine is built through its constructor and read through startMs, so I treat it as fixed once made. I therefore stop constructing LrcLine inside the loop. Instead I keep two parallel lists, texts and times, plus a running offsetMs that starts at 0. Only after the whole text is read do I build the LrcLines, subtracting the offset from each time. This makes the result independent of where the header sits. If several offset tags appear, the last one read wins, which is simple to state and matches how a later header would normally be meant to override.

A negative shift below zero has no meaning for playback, so each shifted time is clamped with Math.max(0L, ...). With "[offset:+500]" and "[00:00.20]Intro", the raw time is 200 ms and the shifted time is -300, which becomes 0. With "[00:10.00]Hello", the present code gives 10000 ms and the new code gives 9500 ms. A negative offset such as "[offset:-250]" pushes that same line to 10250 ms. Clamping can create ties at 0. The existing sort runs after the offset is applied, and CollectionsKt.sortWith on a list is stable, so tied lines keep their reading order.

To recognise the header I add a TextRegex field next to noisePattern and dashSuffixPattern, built in the constructor the same way with flag argument 0. I match through its pattern field, as normalizeTitle already does. Case-insensitivity goes inline as "(?i)" rather than through the TextRegex's second argument, whose meaning I prefer not to assume. The expression must match the whole line: optional whitespace, "[offset:", optional whitespace, an optional sign, one to nine digits, optional whitespace, "]", optional whitespace. Capping the digits at nine means Long.parseLong cannot overflow, and it accepts the leading "+" as well as "-". A line such as "[offset:]" or "[offset:abc]" does not match. It falls through to the normal timestamp path, finds nothing there (probably), and is skipped exactly as today. The check runs right after a line is read and before timestamp matching, and a recognised offset line ends that iteration with continue.

For word tags I add a second TextRegex, "<\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?>". The cleanup helper receives the text after the last bracketed tag, which is the same string the trim used to work on. Tags are deleted outright rather than replaced with a space, because some files time individual syllables: "Hel<00:12.30>lo" must come out as "Hello", not "Hel lo". Deleting tags can leave doubled spaces, for example "<00:12.00> Hello <00:12.50> world" becomes " Hello  world". So when at least one tag was found, runs of whitespace shrink to one space before the final trim. The example then gives "Hello world", and the first example also gives "Hello world".

I considered collapsing whitespace on every line, since that would be simpler. It would also change ordinary lyrics that deliberately contain several spaces, which this task does not call for. The helper therefore first checks whether any tag is present. If none is, it returns StringsKt.trim(rest).toString(), exactly the present behaviour, so plain LRC files parse to identical text and times.

Because the stripped text feeds the existing emptiness check, a line holding only word tags now has empty text and is dropped, like a line with only whitespace after its timestamps. That is the behaviour I want: such a line has nothing to display. The comment on that check is updated to say so.

Both helpers follow the file's existing shape for parseSyncedLyrics: public static methods taking the repository, so they can reach its pattern fields. The java.util.regex.Matcher import is new because both use matches() or find() directly. I considered putting the new regexes on LrcSyntax next to timestampRegex, but that class lives elsewhere. The repository already owns the other text-cleaning patterns, so keeping them here keeps the change in one place.

Callers are unaffected in shape. LyricsLookup calls parseSyncedLyrics(repo, exact) and parseSyncedLyrics(repo, best) with the same signature and still receives SyncedLyrics or NotFound.INSTANCE. The only observable differences are shifted times for files with an offset header, cleaner text for files with word tags, and tag-only lines disappearing. NotFound is still returned when no line yields text. An input made up solely of an offset header and tag-only lines now returns NotFound, where it used to return a SyncedLyrics holding raw tags.

The class header comment, the Javadoc on parseSyncedLyrics, and the comment above the empty-text check all describe behaviour that changes, so each is rewritten to mention the offset and the word tags. The fraction-scaling comment and the sorting comment stay true as they are.

Tests should pin down several cases. A positive offset header before timed lines moves each startMs earlier by the offset. The same header placed after the timed lines gives the same result. A negative offset moves times later. A shift past zero clamps to 0 and keeps reading order among tied lines. For the text, an enhanced line yields "Hello world", and a syllable-split word rejoins. A plain line with internal double spaces keeps them, and a tag-only line is dropped. A malformed "[offset:abc]" header changes no time.

@@ -4,7 +4,9 @@
  * featuring tags. normalizeTitle reduces titles and artist names to a comparable form. matchScore
  * weighs the similarity of those forms plus how closely durations agree, with similarity computing
  * the edit-distance ratio beneath it. parseSyncedLyrics turns a track's timestamped text into a
- * sorted SyncedLyrics, or NotFound when no line yields text.
+ * sorted SyncedLyrics, or NotFound when no line yields text. That parse honours an "[offset:...]"
+ * header by shifting every line, and drops enhanced word timing tags such as "<00:12.50>" from
+ * the displayed text.
  */
 package app.lyrics;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +51,14 @@
    public final HashMap negativeCache;
    public final TextRegex noisePattern;
    public final TextRegex dashSuffixPattern;
+   /**
+    * Matches a whole "[offset:+500]" header line; group 1 holds the signed offset in milliseconds.
+    */
+   public final TextRegex offsetPattern;
+   /**
+    * Matches one enhanced-LRC word timing tag such as "<00:12.50>" inside a lyric's text.
+    */
+   public final TextRegex wordTimestampPattern;
 
    public LyricsRepository() {
       LrcLibClient client = new LrcLibClient();
@@ -62,22 +73,39 @@
       // Cuts a trailing dash tag and everything after it, as in "song - live at the hall"; the \b
       // keeps "- lively" intact.
       this.dashSuffixPattern = new TextRegex("\\s*-\\s*(live|remaster(ed)?|radio edit|acoustic)\\b.*$", 0);
+      // The tag name is matched in any case, and the value is limited to nine digits so it always
+      // fits in a long.
+      this.offsetPattern = new TextRegex("(?i)\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*", 0);
+      // Word timing tags use angle brackets, so they never clash with the bracketed line tags.
+      this.wordTimestampPattern = new TextRegex("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>", 0);
    }
 
    /**
     * Reads the track's synced text line by line, and a null text is treated as empty. A line may
     * carry several timestamp tags; each tag becomes its own LrcLine, sharing the text after the
-    * last tag.
+    * last tag. Word timing tags inside that text are removed. An "[offset:...]" header anywhere in
+    * the text shifts every line: a positive value shows lyrics earlier, a negative one later, and
+    * no line is moved before 0 ms. When several offset headers appear, the last one wins.
     */
    public static final LyricsResult parseSyncedLyrics(LyricsRepository repository, LrcLibTrack track) {
       TextRegex timestampRegex = LrcSyntax.timestampRegex;
       String syncedLyrics = track.syncedLyrics;
       String source = syncedLyrics == null ? "" : syncedLyrics;
-      ArrayList lines = new ArrayList();
+      // Texts and raw times are kept apart until the whole text is read, because the offset
+      // header may come after the lines it applies to.
+      ArrayList texts = new ArrayList();
+      ArrayList times = new ArrayList();
+      long offsetMs = 0L;
       Iterator lineIterator = StringsKt.lineSequence(source).iterator();
 
       while (lineIterator.hasNext()) {
          String line = (String)lineIterator.next();
+         Long offsetTag = parseOffsetTag(repository, line);
+         if (offsetTag != null) {
+            offsetMs = offsetTag;
+            continue;
+         }
+
          TextRegex regex = LrcSyntax.timestampRegex;
          if (line.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
@@ -89,8 +117,9 @@
          if (!matches.isEmpty()) {
             // the lyric text follows the last timestamp tag
             String rest = line.substring(((RegexMatch)CollectionsKt.last(matches)).range().getLast() + 1);
-            String text = StringsKt.trim(rest).toString();
-            // Lines with nothing but whitespace after the last tag are dropped entirely.
+            String text = stripWordTimestamps(repository, rest);
+            // Lines with nothing but whitespace or word timing tags after the last tag are dropped
+            // entirely.
             if (text.length() == 0) {
                continue;
             }
@@ -120,9 +149,18 @@
                   }
                }
 
-               lines.add(new LrcLine(text, startMs + fractionMs));
-            }
-         }
+               texts.add(text);
+               times.add(startMs + fractionMs);
+            }
+         }
+      }
+
+      // The offset is applied only now, once every line is read. For "[offset:+500]" a line at
+      // 10000 ms moves to 9500 ms, and one at 200 ms would fall to -300 ms, so it is held at 0.
+      ArrayList lines = new ArrayList();
+      for (int index = 0; index < texts.size(); ++index) {
+         long startMs = Math.max(0L, (Long)times.get(index) - offsetMs);
+         lines.add(new LrcLine((String)texts.get(index), startMs));
       }
 
       // Sorting is needed because a multi-tag line adds entries that belong later in the song,
@@ -136,6 +174,39 @@
       }
 
       return NotFound.INSTANCE;
+   }
+
+   /**
+    * Reads an "[offset:+500]" header line, where the sign is optional and the value is in
+    * milliseconds. Returns null for every other line, including offset tags whose value is not a
+    * plain number of up to nine digits.
+    */
+   public static Long parseOffsetTag(LyricsRepository repository, String line) {
+      Matcher matcher = repository.offsetPattern.pattern.matcher(line);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      return Long.parseLong(matcher.group(1));
+   }
+
+   /**
+    * Removes enhanced-LRC word timing tags such as "<00:12.50>" from a lyric's text. Tags are
+    * deleted outright so a syllable split like "Hel<00:12.30>lo" rejoins as "Hello", and when any
+    * tag was found, runs of whitespace left around them shrink to a single space, so
+    * "<00:12.00> Hello <00:12.50> world" gives "Hello world". Text without such tags is only
+    * trimmed.
+    */
+   public static String stripWordTimestamps(LyricsRepository repository, String rest) {
+      Matcher matcher = repository.wordTimestampPattern.pattern.matcher(rest);
+      if (!matcher.find()) {
+         return StringsKt.trim(rest).toString();
+      }
+
+      String stripped = matcher.replaceAll("");
+      Pattern pattern = Pattern.compile("\\s+");
+      stripped = pattern.matcher(stripped).replaceAll(" ");
+      return StringsKt.trim(stripped).toString();
    }
 
    // 1 minus the Levenshtein distance divided by the longer length
